The Chromecast mini player contract gives no help when someone has to find out why the player looks wrong on a device. There is no readable account of what the view reports about itself, the switch event button comes back as a bare Any, and visibility values are plain numbers. We want presenters built on the contract to be able to write a one-line state summary and readable visibility values to the debug log. It must stay silent unless debug logging is switched on, and existing presenters and views must keep compiling and behaving as they do.

The contract describes the mini player as a presenter paired with a view made mostly of setters, plus a few queries: paused or not, tablet or TV, measured height. The presenter side declares measuredHeight, showMiniPlayer and hideMiniPlayer as abstract members and offers nothing else. When a control is missing or the player is the wrong height, whoever investigates has to write an ad hoc log line and decide each time which queries to ask. The information exists, but nothing gathers it.

Two details make such ad hoc lines poor. The switch event button is returned as Any, and its comment tells callers to cast it, so the concrete type matters and yet the signature hides it. Visibility travels as an Int, as in setBackButtonVisibility, so a naive message prints 8 or 4 and the reader has to remember the platform constants.

I split the work by who knows what. The view can answer all the questions, so the summary belongs there, as a method with a body in the interface. MiniPlayerView implements this interface and inherits that body, so it needs no override. An abstract method would break it at once. The name is describeMiniPlayerState, long on purpose: the implementing class is also a ConstraintLayout, and a short generic name could meet a member inherited from the platform's View.

The logging goes in the abstract Presenter as two protected helpers, logMiniPlayerState and logMiniPlayerVisibility. I pass the view in as a parameter instead of reading it from the base class, because how BaseMvpPresenter exposes its view would still have to be checked, and a parameter needs no such assumption. I could also try to log every show and hide automatically, but those members are abstract and their bodies live in subclasses, so wrapping them would mean renaming what subclasses override. Opt-in helpers leave that contract alone. The consequence is that nothing new appears in the log until a presenter calls them.

Both helpers ask Log.isLoggable for the MiniPlayer tag at debug level before they build anything. Android's default threshold for a tag is info, so the messages stay silent until someone lowers it for that tag. The check also matters for cost: the summary calls obtainMeasuredHeight, which probably does some measuring in the real view, and that should not happen just to produce text nobody reads. The tag is ten characters, well within the 23 that older platform versions allow in that call.

Take a view that is paused, is neither tablet nor TV, reports a height of 168 and returns an android.widget.ImageButton. Today the contract yields only those separate answers. With the helper, logging the event "show" gives "show: paused=true, tablet=false, tv=false, measuredHeight=168, switchEventButton=android.widget.ImageButton". I keep tablet and TV as two raw flags and do not fold them into one device label, since nothing in the contract says they exclude each other, and a label would hide the case where both are true.

For visibility, "back button" with 8 is logged as "back button -> GONE". A number that is none of the three platform values, say 3, becomes "unknown (3)", because a wrong value is exactly what a diagnostic should reveal; throwing would turn a log call into a crash. The contract has its own nested View, so the platform class that holds the constants is imported under the alias AndroidView to keep the two apart. The file's opening comment should mention the helpers too, since it summarises what each side offers.

A test can pin the summary with a small fake view, checking the full string for one set of answers and again with tablet and TV both true. For the presenter helpers, a test with the platform log faked should check that nothing is written and the view is not queried when the debug level is off, and that 0, 4, 8 and 3 come out as VISIBLE, INVISIBLE, GONE and unknown (3) when it is on.

@@ -3,9 +3,13 @@
  * is paired with a View interface of setters for title, device name, styles, seek bar, time
  * labels, visibilities and button actions. A Parent receives the close click. The View also
  * answers queries such as whether the video is paused or the device is a tablet or TV.
+ * For diagnostics the View can describe its state in one line, and the Presenter offers helpers
+ * that write that line and readable visibility values to the debug log.
  */
 package com.beltera.chromecast.implementation.view
 
+import android.util.Log
+import android.view.View as AndroidView
 import com.beltera.chromecast.api.ChromecastProxyApi
 import com.beltera.ui.base.BaseMvpPresenter
 import com.google.android.exoplayer2.ui.TimeBar
@@ -25,6 +29,36 @@
         abstract fun measuredHeight(): Int
         abstract fun showMiniPlayer()
         abstract fun hideMiniPlayer()
+
+        /**
+         * Logs what the mini player reports about itself when the named event happens. The view is
+         * queried only while debug logging is enabled for the tag.
+         */
+        protected fun logMiniPlayerState(event: String, miniPlayer: View) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event: ${miniPlayer.describeMiniPlayerState()}")
+            }
+        }
+
+        /**
+         * Logs a visibility value meant for one of the View setters, by name instead of number.
+         */
+        protected fun logMiniPlayerVisibility(control: String, visibility: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$control -> ${visibilityName(visibility)}")
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            AndroidView.VISIBLE -> "VISIBLE"
+            AndroidView.INVISIBLE -> "INVISIBLE"
+            AndroidView.GONE -> "GONE"
+            else -> "unknown ($visibility)"
+        }
+
+        private companion object {
+            const val LOG_TAG = "MiniPlayer"
+        }
     }
 
     interface View {
@@ -83,5 +117,14 @@
          * before using it.
          */
         fun getMiniPlayerSwitchEventButton(): Any
+
+        /**
+         * Describes the mini player in one line for log messages. It only asks the queries of this
+         * interface, and names the concrete button type that the Any return type above hides.
+         */
+        fun describeMiniPlayerState(): String =
+            "paused=${isVideoPaused()}, tablet=${isTablet()}, tv=${isTV()}, " +
+                "measuredHeight=${obtainMeasuredHeight()}, " +
+                "switchEventButton=${getMiniPlayerSwitchEventButton().javaClass.name}"
     }
 }
